Long packing lists are hard to scan on the parts-list screen. Every group always shows its full nested list of parts, so someone looking for one group's instructions has to scroll past every part of every group above it. There is no way to fold a group away. Tapping a group's name should hide or show its parts, with every group shown by default, as it is today. The choice should survive scrolling, so a group stays folded when its row is recycled. The screen should also be able to fold or unfold all groups at once.

Today the adapter shows one row per entry of data.getData().getItems(). Each row holds the group's name, its instructions and a nested RecyclerView. onBindViewHolder always calls setDetailAdapter. That builds a new PartsListAdapter and LinearLayoutManager for the inner list, and the adapter's click listener opens ViewPagerActivity with that group's image URLs. Nothing in the row reacts to a tap except the part pictures. Every group therefore always shows all of its parts, and there is no state that could say otherwise.

The missing piece is per-group visibility state that belongs to the adapter, not to the views. Rows are recycled. If I only flipped detailRecycler's visibility inside a click handler, a folded row scrolled off screen would come back bound to another group while still hidden. The folded group itself could also show up expanded when a different row was bound to it. The state has to live next to the data and be applied in onBindViewHolder.

I key that state by adapter position in a Set<Integer> of collapsed positions. The only data source is the PartBean passed to the constructor. There is no setter, so a position always names the same group for the adapter's lifetime. An empty set means every group is expanded, which matches today's behaviour. The only construction site is the toy list fragment, which passes its activity and the parsed bean. It therefore sees no difference until someone taps a group name.

I considered putting an expanded flag on PartBean.DataBean.ItemsBean instead. That bean is the parsed server response. A UI-only field there would mix view state into the data model, and it might well break the bean's JSON mapping. Keeping the set in the adapter leaves the bean alone and keeps the feature entirely inside this class.

In the bind, a collapsed position sets detailRecycler to GONE and clears its adapter with setAdapter(null). Clearing matters for the same reason the class header gives for building a fresh adapter each time: a recycled row must not keep another group's parts. It also means no PartsListAdapter is built for a list nobody can see. An expanded position sets the recycler VISIBLE and calls setDetailAdapter exactly as now. The image viewer keeps working unchanged. Its URLs still come from the nested adapter's own list, and that list only exists while the group is expanded, so a tap on a picture always belongs to a visible group.

The toggle lives in a public toggleGroup(int). Set.remove returns whether the position was present, so a single call decides the direction: if nothing was removed, the position is added. After that, notifyItemChanged(position) rebinds just that row, and the bind path applies the new state. The name's click listener is attached once in the MyViewHolder constructor, since MyViewHolder is an inner class and can reach the outer adapter. It passes getAdapterPosition(). That value can be RecyclerView.NO_POSITION, -1, when the row is being removed or is not yet laid out. For that reason toggleGroup ignores anything below 0 or at or beyond getItemCount() rather than storing a meaningless key. Only the name is clickable. The instructions stay visible in both states, because they are what a user wants to read while the parts are folded.

For the whole-list case I add expandAll, which clears the set, and collapseAll, which adds every position from 0 to getItemCount() - 1. Both call notifyDataSetChanged, because every row may change. I also add isGroupExpanded(int) so the fragment, or a test, can read the state without reaching into the set. These are additive public methods and nothing existing is renamed. Because Set<Integer> only has contains(Object) and remove(Object), passing an int autoboxes. There is none of the List.remove(int) ambiguity that would remove by index.

Here is an example with three groups. Today, tapping the name of the group at position 1 does nothing, and all three inner lists stay visible. With the new lines the same tap calls toggleGroup(1). The set is empty, so remove returns false and 1 is added, giving {1}. The row at position 1 rebinds with detailRecycler GONE and no adapter. A second tap removes 1, the set is empty again, and the row rebinds with a fresh PartsListAdapter and the recycler VISIBLE. A second example: collapseAll on the same three groups leaves {0, 1, 2}, every row shows only name and instructions, and isGroupExpanded returns false for each. A later expandAll restores exactly today's view.

Some comments become untrue and need mending. The class header says every bind builds a fresh inner adapter. It now has to say that this holds for expanded rows, that collapsed rows drop theirs, and that tapping a name folds a group. The comment above the setDetailAdapter call needs the same narrowing. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down a few things. toggleGroup twice on the same position returns it to expanded. toggleGroup with -1 or with getItemCount() leaves every group expanded. collapseAll followed by isGroupExpanded reports false for every position. Binding a collapsed position leaves detailRecycler GONE with a null adapter, and binding an expanded one leaves it VISIBLE with a PartsListAdapter holding that group's parts. One point still needs checking on a device: the inner RecyclerView's height should collapse cleanly when it becomes GONE, which depends on item_part_list_main probably using wrap_content for it.

@@ -1,7 +1,10 @@
 /*
  * Shows the groups of a PartBean, each with a name, instructions and a nested list of its parts.
- * Every bind builds a fresh PartsListAdapter and LinearLayoutManager for the row's inner
- * RecyclerView, so a recycled row never keeps another group's parts. Tapping a part picture
+ * Tapping a group's name collapses or expands its parts; every group starts expanded and the
+ * state is kept per group position, so it survives scrolling and recycling. Every bind of an
+ * expanded row builds a fresh PartsListAdapter and LinearLayoutManager for the row's inner
+ * RecyclerView, and a collapsed row drops its inner adapter, so a recycled row never keeps
+ * another group's parts. Tapping a part picture
  * collects the image URLs of all parts in that group, in list order, and opens ViewPagerActivity
  * at the tapped index. Because this casts the context to Activity, the adapter must be built with
  * an Activity context.
@@ -23,7 +26,9 @@
 import com.lorvorix.kaka.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //配件列表/包装清单主列表
 public class PartsListMainAdapter extends RecyclerView.Adapter<PartsListMainAdapter.MyViewHolder> {
@@ -34,6 +39,11 @@
      * getData().getItems().
      */
     private PartBean data;
+    /**
+     * Positions of the groups whose parts are hidden. Positions are stable because the data is
+     * fixed when the adapter is built. Empty means every group is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PartsListMainAdapter(Context mContext, PartBean data) {
         this.mContext = mContext;
@@ -53,8 +63,17 @@
         holder.nameTxt.setText(dataBean.getName());
         holder.instructionsTxt.setText(dataBean.getInstructions());
 
-        // Each bind gives the inner list a new adapter, which replaces the one it had before.
-        setDetailAdapter(holder.detailRecycler, dataBean.getParts());
+        if (collapsedPositions.contains(position)) {
+            // A collapsed group shows no parts; dropping the adapter keeps a recycled row from
+            // holding on to the parts it showed before.
+            holder.detailRecycler.setVisibility(View.GONE);
+            holder.detailRecycler.setAdapter(null);
+        } else {
+            holder.detailRecycler.setVisibility(View.VISIBLE);
+            // Each bind of an expanded group gives the inner list a new adapter, which replaces
+            // the one it had before.
+            setDetailAdapter(holder.detailRecycler, dataBean.getParts());
+        }
 
     }
 
@@ -88,6 +107,41 @@
         return data.getData().getItems().size();
     }
 
+    /**
+     * Returns whether the parts of the group at the given position are shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the parts of the group at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the parts of every group. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the parts of every group, leaving only names and instructions. */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTxt;
         TextView instructionsTxt;
@@ -98,6 +152,13 @@
             nameTxt = itemView.findViewById(R.id.nameTxt);
             instructionsTxt = itemView.findViewById(R.id.instructionsTxt);
             detailRecycler = itemView.findViewById(R.id.detailRecycler);
+            nameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
